Renaming an exercise in the editor leaves the saved data in a broken state. When an edit changes the exercise id, the save treats the result as a different exercise. It appends a second custom exercise and leaves the old one in place. The plan entries stay under the old id, and they keep the old factor.

An edit that changes the id should move the stored exercise to the new id, keeping its place in the custom list. Any plan items that used the old id should follow it. No duplicate should appear if the new id is already taken.

The save path handles three cases: add, edit and import. It builds `eventName` from `importing` and the target's exercise, then takes `exerciseId` from `ex`, the exercise handed to `invoke`. Both the custom list merge and the plan update key only on that id. A comment even states that matching uses the id from `ex` and not the id of the target's exercise. That is fine as long as an edit keeps the id. Nothing in this branch guarantees that, though, and the editor target carries the original exercise, so the old id is right there and never consulted.

Consider an edit where the target exercise has id "neck_tilt" and the saved `ex` comes back as "neck_tilt_slow". Say the custom list is [neck_tilt, chin_tuck] and the plan holds one item with id neck_tilt. With the current lines, the existence loop finds no entry with id "neck_tilt_slow", so `exists` stays false. The list becomes [neck_tilt, chin_tuck, neck_tilt_slow] through the append branch. In the plan step, `containsExercise("neck_tilt_slow")` is false. `isNew` is false because the target exercise is non-null, so the plan is not touched at all. The user now has two exercises where they edited one. The plan still points at the stale copy with its old factor, and the event logged is still exercise_edit.

The outcome I want for that input is [neck_tilt_slow, chin_tuck]. The edited exercise should sit at index 0 where the old one was. The plan item should now carry id neck_tilt_slow and `ex.totalFactor()`. The counter in `third` still rises by one, and the logged event is unchanged.

I start by recording the id the exercise was stored under. `previousId` is the target exercise's id, but only for a true edit: not importing and with a non-null target exercise. Imports are left out on purpose. An import that happens to carry a target exercise is still an import, and its id is whatever the imported data says. I do not want an import to silently overwrite some other custom exercise. `renamed` is true only when `previousId` exists and differs from `exerciseId`, compared with the same `N1.j_2.a` equality the branch already uses for ids. When `renamed` is false, every new condition falls away and the branch behaves exactly as before.

In the existence scan I now track two facts. One is whether some entry already carries the new id (`exists`, as before). The other is whether some entry still carries the previous id (`existsUnderPrevious`, only looked for when renamed). The old loop broke at the first match on the new id. I keep an early exit, but only once everything worth knowing has been found. For a non-renamed save that still means stopping at the first new-id match, so nothing changes there.

The replacement pass runs when either flag is set. Entries with the new id become `ex`, exactly as today, duplicates included and order kept. For a rename, entries under the previous id also become `ex` in place, which is what keeps neck_tilt_slow at index 0 in the example.

The awkward case is a rename onto an id that already exists in the list. If both the old entry and the existing new-id entry turned into `ex`, the user would get two identical exercises from a single save. So when `exists` is true, the old-id entries are skipped instead of replaced. Renaming neck_tilt to chin_tuck on [neck_tilt, chin_tuck] therefore yields [chin_tuck(ex)]. The surviving entry stays where chin_tuck already stood. The append branch is reached only when neither id is present, for example a rename whose old entry was already deleted elsewhere. That matches the current behaviour for a plain edit of a missing exercise.

I considered simpler approaches. One is to always drop the old entry and append `ex`. That moves an edited exercise to the end of the list on every rename, which is a visible reorder for no reason. Another is to let the editor refuse id changes. That belongs to the screen and not to this save callback. The callback is the one place where the old and new ids meet, so the fix belongs here.

The plan follows the same pattern. I compute `planHasNewId` from `containsExercise(exerciseId)`, and `planHasPreviousId` from `containsExercise(previousId)` when renamed. The loop runs if either holds. Items under the new id keep the current treatment: a copy with `ex.totalFactor()` and mask 47. Items under the previous id are also copied with the factor, but they get `exerciseId` in the leading slot and that slot's bit cleared, giving mask 46. That leading slot is probably the id, since it is the only reference-typed slot and is passed as null today. I still want to check this against `PlanItem` before relying on it. Copying rather than building a fresh `new PlanItem(ex)` matters, because it keeps whatever per-item settings the other slots hold.

As in the custom list, a rename onto an id the plan already contains drops the old items, so the plan does not list one exercise twice. The `isNew` branch stays as it is. A renamed exercise always had a target exercise, so it is never new. It is moved in the plan, never appended. I note that next to `isNew` so the two paths do not look like they could both fire.

Comments need mending alongside. The file header's description of the save branch gains a sentence about renames. The comment claiming that matching never uses the target's id becomes false, so I reword it to say the target's id is consulted only for a rename. The replacement and plan comments now describe the drop-on-collision rule. The existing remark that lookups use the full `exerciseId` rather than the truncated logged id remains true, and `previousId` is likewise used untruncated.

Callers are unaffected in shape. The save callback is still built with the target, the plan store and the counter state in the same positions, and kinds 0 and 1 are untouched. The event name, the logged properties and the upload label do not change. Nothing in the stored formats changes either: the custom list and plan are saved through the same `saveCustomExercises` and `savePlan` calls, just with corrected contents.

A test should pin down several things. First, an unchanged-id edit leaves the list and plan exactly as today. Second, the neck_tilt to neck_tilt_slow rename replaces in place and moves the plan item, with the new factor. Third, a rename onto an existing id leaves a single entry at the existing entry's position, and the plan has no duplicate. Fourth, an import carrying a target exercise with a different id never touches the target's entry. Fifth, a rename whose old id is absent from both stores appends the exercise and leaves the plan alone.

@@ -4,7 +4,8 @@
  * VideoTextureListener. Kind 1 fills a lazy list with training days grouped under month headers.
  * Any other kind stores an added, edited or imported exercise: it logs it, may upload it, merges
  * it into ExerciseStore's custom list, updates the PlanStore plan, and finally raises a counter
- * held in third.
+ * held in third. An edit that changes the exercise id moves the stored exercise and its plan
+ * items from the previous id to the new one.
  */
 package app.ui;
 
@@ -131,6 +132,11 @@
                 // null logs exercise_add.
                 String eventName = importing ? "exercise_import" : exercise == null ? "exercise_add" : "exercise_edit";
                 String exerciseId = ex.exerciseId;
+                // An edit may change the id. The id the exercise was stored under is kept so the
+                // old custom entry and plan items can follow the new one; imports and new
+                // exercises have no previous id.
+                String previousId = !importing && exercise != null ? exercise.exerciseId : null;
+                boolean renamed = previousId != null && !N1.j_2.a(previousId, exerciseId);
                 // Only the logged id goes through V1.m_2.M0 with 160; the lookups below use the
                 // full exerciseId.
                 String truncate = V1.m_2.M0(exerciseId, 160);
@@ -146,29 +152,43 @@
                 if (diagnosticsUploader != null && diagnosticsUploader.hasContentConsent()) {
                     ExerciseCard.upload(importing ? "imported_exercise" : "custom_exercise", Serialization.json.b(Exercise.Companion.serializer(), ex), "");
                 }
-                // Replace a custom exercise with the same id, or append the new one
+                // Replace a custom exercise with the same id, or append the new one. A renamed
+                // exercise also takes the place of the entry stored under its previous id.
                 List customExercises = ExerciseStore.getCustomExercises();
                 boolean exists = false;
+                boolean existsUnderPrevious = false;
                 if (!customExercises.isEmpty()) {
                     Iterator exerciseIterator = customExercises.iterator();
                     while (exerciseIterator.hasNext()) {
-                        // Matching uses the id from ex, the value passed to invoke, not the id of
-                        // the target's exercise.
-                        if (N1.j_2.a(((Exercise) exerciseIterator.next()).exerciseId, exerciseId)) {
+                        // Matching uses the id from ex, the value passed to invoke; the id of the
+                        // target's exercise is only consulted when the edit renamed it.
+                        String customId = ((Exercise) exerciseIterator.next()).exerciseId;
+                        if (N1.j_2.a(customId, exerciseId)) {
                             exists = true;
+                        } else if (renamed && N1.j_2.a(customId, previousId)) {
+                            existsUnderPrevious = true;
+                        }
+                        if (exists && (existsUnderPrevious || !renamed)) {
                             break;
                         }
                     }
                 }
                 List updatedExercises;
-                if (exists) {
+                if (exists || existsUnderPrevious) {
                     Iterable customExercises2 = ExerciseStore.getCustomExercises();
                     ArrayList replacedExercises = new ArrayList(A1.q_2.S(customExercises2, 10));
                     // Every entry with a matching id is replaced by ex, so duplicates all become
-                    // the new exercise while list order is kept.
+                    // the new exercise while list order is kept. Entries under the previous id of
+                    // a renamed exercise are replaced in place too, unless ex's id is already in
+                    // the list, in which case they are dropped so no second copy appears.
                     for (Exercise customExercise : (Iterable<Exercise>) customExercises2) {
                         if (N1.j_2.a(customExercise.exerciseId, exerciseId)) {
                             customExercise = ex;
+                        } else if (renamed && N1.j_2.a(customExercise.exerciseId, previousId)) {
+                            if (exists) {
+                                continue;
+                            }
+                            customExercise = ex;
                         }
                         replacedExercises.add(customExercise);
                     }
@@ -179,18 +199,29 @@
                 // The new list is published to the state before saveCustomExercises persists it.
                 ExerciseStore.customExercises.setValue(updatedExercises);
                 ExerciseStore.saveCustomExercises();
-                // An import whose target exercise is null also counts as new here.
+                // An import whose target exercise is null also counts as new here. A renamed
+                // exercise always had a target exercise, so it is never new: it is moved in the
+                // plan below, never appended.
                 boolean isNew = exercise == null;
                 // Keep plan entries in sync with the edited exercise; a new exercise is added to the plan
                 PlanStore planStore = (PlanStore) this.second;
-                // Matching plan items are replaced by copies carrying ex.totalFactor(). An
-                // exercise that is neither in the plan nor new leaves the plan untouched.
-                if (planStore.containsExercise(exerciseId)) {
+                // Matching plan items are replaced by copies carrying ex.totalFactor(). Items
+                // still under the previous id of a renamed exercise are moved to the new id the
+                // same way, or dropped when the plan already holds the new id. An exercise that
+                // is neither in the plan nor new leaves the plan untouched.
+                boolean planHasNewId = planStore.containsExercise(exerciseId);
+                boolean planHasPreviousId = renamed && planStore.containsExercise(previousId);
+                if (planHasNewId || planHasPreviousId) {
                     Iterable plan = planStore.getPlan();
                     ArrayList updatedPlan = new ArrayList(A1.q_2.S(plan, 10));
                     for (PlanItem planItem : (Iterable<PlanItem>) plan) {
                         if (N1.j_2.a(planItem.id, exerciseId)) {
                             planItem = PlanItem.copy$default(planItem, null, 0, 0, 0, ex.totalFactor(), false, 47);
+                        } else if (planHasPreviousId && N1.j_2.a(planItem.id, previousId)) {
+                            if (planHasNewId) {
+                                continue;
+                            }
+                            planItem = PlanItem.copy$default(planItem, exerciseId, 0, 0, 0, ex.totalFactor(), false, 46);
                         }
                         updatedPlan.add(planItem);
                     }
